In the section jobs test, the busy machine works shrup 5 from bunker 7, and the test logs in as "5" and registers operator "7". So the expected saved fields repeat the same values in several places. If a screen saved the login id where the shrup id belongs, or the operator id where the machine's bunker id belongs, every check would still pass. Each job should also be run on a machine whose shrup, gram weight and bunker differ from those ids, so that every saved field is checked on its own. The piece counts the screens show should be checked at another weight as well.

The test class opens each of the section's five screens from the section menu, using the DATA rows. It picks a machine and bunkers, saves with the second shift button and compares the saved fields one by one through `saved`. `open` always logs in as "5" with `Plant.login("5", "Али")` and registers operator "7" with `Plant.operator("7", "Вали", "1111", "3")`. In DATA, machine 22 is the only busy one, and its row is `22|Уч уриш 2|2|12.5|0.5|5|7`: shrup 5, bunker 7.

That is where the weakness lies. Take the freeing test's expectation: "5", "2", "22", "12.5", "5", "7", "3", "7", "бўшади". The value "5" appears twice, once for the login and once for the shrup. The value "7" also appears twice, once for the machine's bunker and once for the operator. If the screen wrote the login into the shrup slot, or the operator into the bunker slot, the record would contain exactly the same strings and the assertion would still hold. The output and swap tests have the same overlap, and the add test copies the swap's fields. The first test tips bunker 12/2, which also carries shrup 5, so "5" shows up twice there as well. In none of the five tests can a swap of those particular fields be caught.

The gram weight is thin too. Only 2.5 g is ever used, so the displayed piece counts are only checked for 12 500 / 2.5 = 5 000. A calculation that happened to be right at 2.5 but used the weight the wrong way would not be caught by a single value.

I could change DATA itself, for example by renumbering the login or the operator in `open`. That would rewrite every expected value in the existing tests and change what they check. `UchUrishRulesTest` also reads `server` after `open`, and it may well build on the same fixture. I would rather keep the existing five tests exactly as they are and add a second set of data beside DATA. This set keeps the section's layout but gives machine 22 ids and numbers that clash with nothing.

The new data keeps machines 11 and 21 and all four bunkers as in DATA. The busy machine becomes `22|Уч уриш 2|2|10.4|0.5|6|10`, so it works shrup 6 from bunker 13/2, which is id 10 with 15 left and shrup 6 in the bunkers table. Shrup 6 gets a weight of 3.2 g. I write the string out in full rather than deriving it from DATA with a text replacement. The fixture then reads on its own, just like DATA, and a later change to DATA cannot silently break it.

I choose 10.4 kg at 3.2 g because the division is exact: 10 400 / 3.2 = 3 250 pieces. Both weights have a decimal part, just like the existing 12.5 and 2.5, so the displayed and saved strings probably keep the same form that the present checks show. An integer weight like the old 4 might come out as "4" or "4.0" depending on how the screen formats it, and the existing lines do not settle that.

With these values, the output screen should show "10.4 кг ( 3 250 шт )", following the existing "12.5 кг ( 5 000 шт )". The freeing screen should show "3 250 " with its trailing space, following "5 000 ". For the output record, I type 300 pieces and 120 g of defect. The defect is in grams, so it should be saved as 0.12 kg, the way 250 becomes 0.25. The expected fields are "5", "22", "10.4", "6", "3.2", "10", "15", "300", "7", "1", "2", "0.12". Here the login "5", the shrup "6", the bunker "10" and the operator "7" are all distinct. I keep the "1" before the shift unchanged, because the current output test shows it there for the same flow.

For freeing, the record becomes "5", "2", "22", "10.4", "6", "10", "15", "7", "бўшади". Under the old data, a screen that stored the operator in place of the machine's bunker would have passed. Under the new data, it would write "7" where "10" is expected and fail.

For the swap and add jobs on the new data, I pick bunker 13/1 as the new bunker in both. It is id 9 with 0 left and has no shrup of its own, just like the bunker the current swap test uses. It does not matter which shrup the machine works. The existing add test puts 12/2, a shrup 5 bunker, onto a shrup 5 machine. Adding that same bunker to a shrup 6 machine might be refused by the screen for a mismatch, and I do not want the new case to depend on that. The swap then expects "2", "5", "22", "10.4", "6", "10", "15", "9", "0", "7", "". The add expects the same fields under "22_5" and "Бункер қўшиш".

The tipping job works on the free machine 21, so the busy machine's row does not matter there, and DATA is enough. I tip bunker 13/2 instead of 12/2: id 10, 15 left, shrup 6. I type "13/2" on the keypad, which should narrow the list to that one bunker, the same way "12/2" does today. Bunker 12/2 becomes the new bunker. The expected fields are "5", "21", "10", "15", "6", "8", "7", "2", "тўкилди". The tipped bunker's id and shrup now differ from both the login and the operator.

Each new test sits right after the test for the same job, with a name that says it is the other shrup. That way a reader sees the pairs side by side, and comments explain which ids no longer clash. `server` is still set by every `open` call, so it still refers to the latest test's server, and `UchUrishRulesTest` reads it exactly as before. The class header says the saved fields follow from DATA. That would become false, so I rewrite it to mention the second set of rows and the reason for them.

If these cases pass, they pin down that every job reads its shrup, gram weight, bunker and bunker balance from the machine and bunker rows, and not from the session. They also confirm that the piece counts follow the shrup's weight rather than a fixed one. If one of them fails, it points at a real mix-up of fields that the current data hides.

@@ -4,7 +4,9 @@
  * the given data, logs in, registers the operator and opens the screen from its card on the
  * section menu. It also keeps the server in a static field that UchUrishRulesTest reads. Each test
  * picks the machine and bunkers, types counts, saves with the second shift button and compares the
- * saved fields, which follow from the rows in DATA.
+ * saved fields, which follow from the rows in DATA. In DATA the busy machine's shrup and bunker
+ * ids equal the login and operator ids, so each job is run again on OTHER_SHRUP, where no two of
+ * those ids agree and every saved field is checked on its own.
  */
 package com.valmera.gold_valley_zavod.uch_urish;
 
@@ -41,6 +43,17 @@
             + "9|Бункер 13/1|0|22|10:00:00 01.02.2024|2|\n10|Бункер 13/2|15|23|11:00:00 01.02.2024|2|6\n";
 
     /**
+     * As DATA, but 22 works shrup 6 (3.2 g a piece) from bunker 10, so neither id matches the
+     * login 5 or the operator 7.
+     */
+    static final String OTHER_SHRUP = "[machines]\nid|name|bolim|qoldiq|konstanta|shrup_id|bunker_id\n"
+            + "11|Пресс 1|1||||\n21|Уч уриш 1|2||||\n22|Уч уриш 2|2|10.4|0.5|6|10\n"
+            + "[shrups]\nid|name|gram\n5|Шуруп 4x16|2.5\n6|Шуруп 5x30|3.2\n"
+            + "[bunkers]\nid|name|qoldiq|tarasi|vaqti|bolim|shrup_id\n"
+            + "7|Бункер 12/1|3|20|08:00:00 01.02.2024|2|5\n8|Бункер 12/2|40|21|09:00:00 01.02.2024|2|5\n"
+            + "9|Бункер 13/1|0|22|10:00:00 01.02.2024|2|\n10|Бункер 13/2|15|23|11:00:00 01.02.2024|2|6\n";
+
+    /**
      * Every open call sets this anew, so it always refers to the server of the latest test.
      */
     static PlantServer server;
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void tipsABunkerOfTheOtherShrup() throws Exception {
+        Uch_bunker_qoyish_oyna a = open(DATA, R.id.btn_bunker_qoyish, Uch_bunker_qoyish_oyna.class);
+        Plant.click(a, R.id.btn_bunker_olish);
+        Plant.keypad("13/2");
+        Plant.pick("Бункер 13/2");
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Уч уриш 1");
+        Plant.bunker(a, R.id.btn_bunker_yangi, "Бункер 12/2");
+        note(a, "тўкилди");
+        Plant.save(a, R.id.btn_smena_2);
+        // Bunker 13/2 is id 10 with 15 left and shrup 6, so neither its id nor its shrup matches
+        // the login 5 or the operator 7; the new bunker 12/2 is id 8.
+        saved(a, "Уч уриш", "22_1", "Бункер тўкиш", "5", "21", "10", "15", "6", "8", "7", "2", "тўкилди");
+    }
+
+    @Test
     public void swapsTheBunkerOfABusyMachine() throws Exception {
         Uch_urish_bunker_almashtirish a = open(DATA, R.id.btn_bunker_almashtirish, Uch_urish_bunker_almashtirish.class);
         Plant.click(a, R.id.btn_stanok);
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void swapsTheBunkerOfAMachineOnTheOtherShrup() throws Exception {
+        Uch_urish_bunker_almashtirish a = open(OTHER_SHRUP, R.id.btn_bunker_almashtirish, Uch_urish_bunker_almashtirish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Уч уриш 2");
+        Plant.click(a, R.id.btn_bunker_yangi);
+        Plant.keypad("13/1");
+        Plant.pick("Бункер 13/1");
+        Plant.save(a, R.id.btn_smena_2);
+        // Machine 22 now brings 10.4 kg, shrup 6 and bunker 10 with 15 left, none of them equal to
+        // the login 5 or the operator 7.
+        saved(a, "Уч уриш", "22_4", "Бункер алмаштириш", "2", "5", "22", "10.4", "6", "10", "15", "9", "0", "7", "");
+    }
+
+    @Test
     public void addsABunkerToABusyMachine() throws Exception {
         Uch_urish_bunker_qoshish a = open(DATA, R.id.btn_bunker_qoshish, Uch_urish_bunker_qoshish.class);
         Plant.click(a, R.id.btn_stanok);
@@ -101,6 +144,17 @@
         Plant.save(a, R.id.btn_smena_2);
         // Matches the swap, except that the added bunker is 12/2, id 8 with 40 left.
         saved(a, "Уч уриш", "22_5", "Бункер қўшиш", "2", "5", "22", "12.5", "5", "7", "3", "8", "40", "7", "");
+    }
+
+    @Test
+    public void addsABunkerToAMachineOnTheOtherShrup() throws Exception {
+        Uch_urish_bunker_qoshish a = open(OTHER_SHRUP, R.id.btn_bunker_qoshish, Uch_urish_bunker_qoshish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Уч уриш 2");
+        Plant.bunker(a, R.id.btn_bunker_yangi, "Бункер 13/1");
+        Plant.save(a, R.id.btn_smena_2);
+        // The added bunker 13/1 has no shrup of its own, id 9 with 0 left.
+        saved(a, "Уч уриш", "22_5", "Бункер қўшиш", "2", "5", "22", "10.4", "6", "10", "15", "9", "0", "7", "");
     }
 
     @Test
@@ -120,6 +174,22 @@
     }
 
     @Test
+    public void recordsTheOutputOfAMachineOnTheOtherShrup() throws Exception {
+        Uch_mahsulot_chiqarish a = open(OTHER_SHRUP, R.id.btn_mahsulot, Uch_mahsulot_chiqarish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Уч уриш 2");
+        // 10.4 kg at 3.2 g a piece is 10 400 / 3.2 = 3 250 pieces.
+        assertEquals("10.4 кг ( 3 250 шт )", Plant.text(a.findViewById(R.id.txt_stanok_qoldiq)));
+        Plant.click(a, R.id.edt_shrup_soni);
+        Plant.keypad("300");
+        Plant.click(a, R.id.txt_brak_kilo);
+        Plant.keypad("120");
+        Plant.save(a, R.id.btn_smena_2);
+        // The 120 g of defect is saved as 0.12 kg.
+        saved(a, "Уч уриш", "22_2", "Махсулот чиқариш", "5", "22", "10.4", "6", "3.2", "10", "15", "300", "7", "1", "2", "0.12");
+    }
+
+    @Test
     public void freesABusyMachine() throws Exception {
         Uch_stanok_boshatish a = open(DATA, R.id.btn_stanok_boshatish, Uch_stanok_boshatish.class);
         Plant.click(a, R.id.btn_stanok);
@@ -130,4 +200,17 @@
         Plant.save(a, R.id.btn_smena_2);
         saved(a, "Уч уриш", "22_3", "Станок бўшатиш", "5", "2", "22", "12.5", "5", "7", "3", "7", "бўшади");
     }
+
+    @Test
+    public void freesAMachineOnTheOtherShrup() throws Exception {
+        Uch_stanok_boshatish a = open(OTHER_SHRUP, R.id.btn_stanok_boshatish, Uch_stanok_boshatish.class);
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Уч уриш 2");
+        // 10.4 kg at 3.2 g gives 3 250 pieces, with the same trailing space.
+        assertEquals("3 250 ", Plant.text(a.findViewById(R.id.txt_stanok_soni)));
+        note(a, "бўшади");
+        Plant.save(a, R.id.btn_smena_2);
+        // The machine's bunker 10 and the operator 7 now differ, so each has its own field.
+        saved(a, "Уч уриш", "22_3", "Станок бўшатиш", "5", "2", "22", "10.4", "6", "10", "15", "7", "бўшади");
+    }
 }
